The adapter queues its image loads on a thread pool that every adapter in the app shares, but it can only cancel a load one task at a time, when the base adapter asks for it. When a screen such as an image gallery or a member list goes away, the loads it has already queued and not yet started still run and compete with the next screen's loads. Owners of an adapter need one call that drops all of that adapter's queued loads from the shared pool. Other adapters' loads must stay queued, and single-task cancellation must keep working.

At present `submitLoad` hands each task from the base adapter straight to `InfiniteTaskThreadPool.getInstance().execute(task)`. `cancelLoad` calls `remove(task)` on the same shared instance. The adapter keeps no record of what it has queued. The only cancellation it can do is the one the base adapter asks for, task by task, and only for a task the base still holds a reference to.

That gap matters because the pool is shared. Suppose a gallery built on `ImageGalleryAdapter` queues loads for positions 0 to 20 and the user leaves at once. Every one of those loads is still in the pool's queue, and so are loads from other adapters. The owner of the gallery has no way to pull out just its own loads. Clearing the whole pool would cut loads that belong to other screens. So the adapter has to remember which of the queued tasks are its own.

I want a map from the task the base passes in to the runnable actually queued on the pool. A plain set of tasks would not work. Once a task has run it would stay in the set for good unless something removed it, and the only place that knows a task has started is the task itself. So `submitLoad` wraps each task in a small runnable. When the wrapper starts, it takes its own entry out of the map and then runs the real task. The map therefore holds only loads that are queued and not yet started, which are exactly the ones worth cancelling. A load that is already running cannot be taken out of a queue anyway.

The wrapper creates a second consequence. Because the pool now holds the wrapper and not the original task, `cancelLoad` can no longer pass the base's task to `remove`. That would match nothing in the queue and quietly stop single cancellation from working. `cancelLoad` instead removes the task's entry from the map and hands the stored wrapper to `remove`. If there is no entry, the task has already started or was never queued, and it does nothing. Calling `remove` with the bare task in that case would not have found it in the queue either.

Then the new public method takes a snapshot of the map's values, clears the map and removes each wrapper from the shared pool. I take the copy inside the lock and call the pool outside it, so the pool's own locking never nests inside ours. The method removes only what this adapter queued, so other adapters on the same instance are untouched. Its doc comment says so, and says that a load already running is left to finish.

Threads touch the map from both sides. The base adapter probably submits and cancels from the main thread, and wrappers start on pool threads. Every access is synchronized on the map. The map is a `HashMap` with explicit type arguments, in keeping with the older Java style the file's Android code likely targets. `submitLoad`'s parameter has to be `final` so the anonymous runnable can capture it. Marking an overriding method's parameter final does not change its signature, so the base adapter's calls are unaffected.

One edge case needs care. If the base submits the same task object a second time before the first copy has started, the map entry is replaced by the newer wrapper. When the older wrapper starts, it must not delete the newer entry. So the wrapper removes the entry only if the map still points at itself, compared by identity. The older copy still runs, as it would today, while the newer one stays cancellable. `cancelLoad` in that situation reaches only the newest copy, much as `remove(task)` on a queue would probably take out a single occurrence.

Take a task t2 that is queued and not yet started, and the base calls `cancelLoad(t2)`. Today the pool gets `remove(t2)`. With the change, the map yields w2, the pool gets `remove(w2)` and the map loses t2. The effect on the queue is the same. Now take t1 running, t2 and t3 queued, and the owner calls the new method. Today there is nothing to call, and t2 and t3 run later. Afterwards w2 and w3 are removed from the pool, the map is empty, and t1 finishes normally because its wrapper left the map when it started.

Nothing else changes for subclasses. The item-view, binding, id and load hooks are untouched, and `ImageGalleryAdapter` and `DiscussionMemberAdapter` compile as before because they override none of the two queueing methods. The top comment describes how loads are queued and cancelled, and the class comment names the pool they load on, so I extend them to mention the tracking and the new call.

A test with a stub queue should pin down the following. A submitted task appears once in the pool as a wrapper, and it runs exactly once when the wrapper runs. `cancelLoad` on a pending task removes that wrapper. `cancelLoad` after the wrapper has started removes nothing. The new method empties the adapter's pending set while leaving a foreign task in the pool. Submitting the same task twice and then running the first wrapper leaves the second still cancellable.

@@ -2,7 +2,8 @@
  * Each base hook forwards to the first name of a pair, which by default forwards to the second,
  * and the second does nothing or returns a neutral value. Overriding either name therefore takes
  * effect, but overriding the first hides the second unless it calls super. Loads are queued on the
- * shared InfiniteTaskThreadPool instance and cancelled on the same instance.
+ * shared InfiniteTaskThreadPool instance and cancelled on the same instance; the adapter keeps
+ * track of its own loads that have not started, so it can cancel all of them in one call.
  */
 package com.tencent.padqq.utils.image;
 
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * BaseWhatASmoothAdapter loading on the InfiniteTaskThreadPool. Its adapters name the steps in two
  * ways, and a subclass overrides one name of each: the item view (createView or getItemView), the
  * empty view (resetView or beforeAsyncLoad), the load off the main thread (loadImageModel or
  * loadAsyncData), showing the result (setupViewWithData or applyAsyncData) on the view of
- * getImageViewId or getAsyncViewId. handler is the main one.
+ * getImageViewId or getAsyncViewId. handler is the main one. cancelAllLoads takes every load this
+ * adapter queued and that has not started off the shared pool, for example when its screen closes.
  */
 public abstract class SmoothAdapterWithThreadPool extends BaseWhatASmoothAdapter {
     protected Handler handler;
+    // Loads queued by this adapter that have not started yet, keyed by the task the base adapter
+    // passed in; the value is the wrapper actually queued on the pool.
+    private final Map<Runnable, Runnable> pendingLoads = new HashMap<Runnable, Runnable>();
 
     public SmoothAdapterWithThreadPool(Context context) {
         super(context);
@@ -92,12 +102,49 @@
     }
 
     @Override
-    protected void submitLoad(Runnable task) {
-        InfiniteTaskThreadPool.getInstance().execute(task);
+    protected void submitLoad(final Runnable task) {
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    // A later submit of the same task may have replaced this entry; leave it then.
+                    if (pendingLoads.get(task) == this) {
+                        pendingLoads.remove(task);
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.put(task, queued);
+        }
+        InfiniteTaskThreadPool.getInstance().execute(queued);
     }
 
     @Override
     protected void cancelLoad(Runnable task) {
-        InfiniteTaskThreadPool.getInstance().remove(task);
+        Runnable queued;
+        synchronized (pendingLoads) {
+            queued = pendingLoads.remove(task);
+        }
+        if (queued != null) {
+            InfiniteTaskThreadPool.getInstance().remove(queued);
+        }
+    }
+
+    /**
+     * Takes every load this adapter has queued and that has not started yet off the shared pool.
+     * Loads queued by other adapters on the same pool are left alone, and a load already running
+     * is left to finish.
+     */
+    public void cancelAllLoads() {
+        List<Runnable> queued;
+        synchronized (pendingLoads) {
+            queued = new ArrayList<Runnable>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (Runnable r : queued) {
+            InfiniteTaskThreadPool.getInstance().remove(r);
+        }
     }
 }
